A Drive sync ends silently. The screen that starts one is never told whether the database reached Drive, whether the attempt failed, or whether it was skipped because nobody is signed in. If finding the folder or listing its files fails, not even a message is printed. A backup screen therefore cannot honestly say "backed up" or offer a retry.

Let whoever starts a sync optionally learn, once per call, whether the upload succeeded, with a skipped sync counting as not succeeded. Failures in the folder and listing steps should print a message too. Existing calls must keep working unchanged.

`updateDriveDb` returns `Unit` almost at once, while the real work happens in Task listeners that fire later. The last listener to run updates preferences or prints something, and then the chain simply stops. A caller can see that the function has returned, but that says nothing about the upload. The cash entry screens, the settings code and the backup screen all start syncs with just a context, and the backup screen is probably the one that most needs the answer.

There are several ways for a sync to end. With no signed-in account the helper stays null and the function returns early. With both ids stored, the file is updated in place and that either succeeds or fails. Otherwise the folder is found or created, its files are listed, and the database is then uploaded fresh or updated. The folder step and the listing step have only success listeners, so a failure there ends the sync with no trace at all. Any outcome reporting has to cover those two as well, or a waiting caller would wait forever.

I want a trailing `onFinished: (Boolean) -> Unit` with an empty default on `updateDriveDb`, handed down to whichever step ends the chain. Returning a Task from `updateDriveDb` is the obvious alternative, but the steps are nested in listeners, so I would have to restructure them into continuations and touch the order in which preferences are written. Watching the stored modified time is no good either: `checkFileExist` sets it from Drive's own timestamp before the update has even begun, so a changed value does not prove an upload.

A Boolean is enough for what a screen has to decide: say it is backed up, or don't. A skipped sync reports false, because the data is not on Drive. A screen that wants to word the signed-out case differently can check the account itself, so I don't think a richer result type earns its place yet.

Take a call with no signed-in account. Today it hits the null check and returns, and the caller learns nothing; afterwards it calls `onFinished(false)` and then returns. Now take stored ids "D1" for the folder and "F1" for the file. Today a successful update stores the id and time and goes quiet; afterwards it does the same and then reports true. If that update fails, the stored file id is still set to null so that the next sync searches again, and then false is reported.

Order matters within each listener. I call `onFinished` last, after the preferences are written, so a callback that reads the modified time or starts another sync sees settled state. Each path must also report exactly once. The loop in `checkFileExist` breaks after the first matching file, so only one update carries the callback even if the folder holds duplicates, and the folder and listing failures are each the end of their own path.

The default value keeps every present one-argument call compiling and behaving as it does. `newUploadDatabase` and `checkFileExist` are public too, so they get the same default; the private in-place `updateDatabase` takes the callback without one, since both of its calls pass it. The comment saying the folder step has no failure listener becomes false and has to be rewritten, though its other point still holds: a folder failure leaves the preferences alone. One caution for callers is that the callback can arrive after a screen has closed, so a screen that touches its views should check for that.

Tests should set a fake helper and pin down one report per call for each ending: no account, in-place success and failure, folder failure, listing failure, and a fresh upload into an empty folder. The in-place failure case should also check that the stored file id is already null when the callback runs. The test code already refers to `mDriveServiceHelper` by name, so that field stays as it is.

@@ -45,17 +45,20 @@
 
     /**
      * Uploads the database file as a new Drive file, then stores its id and the current modified
-     * time so later syncs update it in place.
+     * time so later syncs update it in place. onFinished then gets true, or false if the upload
+     * failed.
      */
-    fun newUploadDatabase(context: Context, folderid: String?) {
+    fun newUploadDatabase(context: Context, folderid: String?, onFinished: (Boolean) -> Unit = {}) {
         val path = context.getDatabasePath("cash_drawer.db")
         val api = mDriveServiceHelper!!.uploadFile(path, DriveServiceHelper.EXPORT_TYPE_PLAIN_TEXT, folderid)
         api.addOnSuccessListener { googleDriveFileHolder ->
             printMsg("onSuccess: " + Gson().toJson(googleDriveFileHolder))
             Singleton.getAppPrefInstance(context).driveFileId = googleDriveFileHolder.id
             Singleton.getAppPrefInstance(context).setLastModifiedTime()
+            onFinished(true)
         }.addOnFailureListener { ex ->
             printMsg("onFailure: " + ex.message)
+            onFinished(false)
         }
     }
 
@@ -92,25 +95,33 @@
      * Overwrites the existing Drive file in place; this private overload is the one updateDriveDb
      * uses.
      */
-    private fun updateDatabase(context: Context, fileId: String) {
+    private fun updateDatabase(context: Context, fileId: String, onFinished: (Boolean) -> Unit) {
         val api = mDriveServiceHelper!!.updateFile(context, fileId, "cash_drawer.db")
         api.addOnSuccessListener { googleDriveFileHolder ->
             printMsg("$TAG onSuccess: ${Gson().toJson(googleDriveFileHolder)}")
             Singleton.getAppPrefInstance(context).driveFileId = googleDriveFileHolder.id
             Singleton.getAppPrefInstance(context).setLastModifiedTime()
+            onFinished(true)
         }.addOnFailureListener { ex ->
             printMsg("$TAG onFailure: " + ex.message)
             // Clearing the file id sends the next updateDriveDb down the folder-search branch,
             // which finds the file again or uploads a new one.
             Singleton.getAppPrefInstance(context).driveFileId = null
+            onFinished(false)
         }
     }
 
-    fun updateDriveDb(context: Context) {
+    /**
+     * Syncs the database file to Drive. onFinished is called once per call, after the preferences
+     * are written: true when the file was uploaded, false when a step failed or when the sync was
+     * skipped because no account is signed in. It can arrive after the calling screen has closed.
+     */
+    fun updateDriveDb(context: Context, onFinished: (Boolean) -> Unit = {}) {
         if (mDriveServiceHelper == null) {
             getDriveHelperInstance(context)
         }
         if (mDriveServiceHelper == null) {
+            onFinished(false)
             return
         }
         val folderId = Singleton.getAppPrefInstance(context).driveFolderId
@@ -118,14 +129,16 @@
         // Both ids must be known to update directly; if either is missing the folder is resolved
         // again first.
         if (folderId != null && fileId != null) {
-            updateDatabase(context, fileId)
+            updateDatabase(context, fileId, onFinished)
         } else {
-            // There is no failure listener, so if this fails the preferences stay unchanged and
-            // nothing is synced on this call.
+            // If this fails the preferences stay unchanged and nothing is synced on this call.
             mDriveServiceHelper!!.createFolderIfNotExist("Cash Drawer", null)
                 .addOnSuccessListener { googleDriveFileHolder ->
                     Singleton.getAppPrefInstance(context).driveFolderId = googleDriveFileHolder.id
-                    checkFileExist(context, googleDriveFileHolder.id)
+                    checkFileExist(context, googleDriveFileHolder.id, onFinished)
+                }.addOnFailureListener { ex ->
+                    printMsg("$TAG onFailure to find folder: " + ex.message)
+                    onFinished(false)
                 }
         }
 
@@ -133,13 +146,13 @@
 
     /**
      * A folder with no file named cash_drawer.db gets a fresh upload. Otherwise the first file
-     * with that name is updated.
+     * with that name is updated. onFinished gets the outcome, false if the listing itself failed.
      */
-    fun checkFileExist(context: Context, folderId: String?) {
+    fun checkFileExist(context: Context, folderId: String?, onFinished: (Boolean) -> Unit = {}) {
         val api = mDriveServiceHelper!!.queryFiles2(folderId)
         api.addOnSuccessListener { fileList ->
             if (fileList.files.none { it.name == "cash_drawer.db" }) {
-                newUploadDatabase(context, folderId)
+                newUploadDatabase(context, folderId, onFinished)
             } else {
                 for (i in 0 until fileList.files.size) {
                     if (fileList.files[i].name == "cash_drawer.db") {
@@ -147,13 +160,16 @@
                         // ms becomes 5.
                         Singleton.getAppPrefInstance(context).setLastModifiedTime((fileList.files[i].modifiedTime.value / 1000).toInt())
                         Singleton.getAppPrefInstance(context).driveFileId = fileList.files[i].id
-                        updateDatabase(context, fileList.files[i].id)
+                        updateDatabase(context, fileList.files[i].id, onFinished)
                         // Only the first match is updated, even if the folder holds several files
                         // with this name.
                         break
                     }
                 }
             }
+        }.addOnFailureListener { ex ->
+            printMsg("$TAG onFailure to list files: " + ex.message)
+            onFinished(false)
         }
     }
 }
